The AI result sheet's posted list steps only work if each runs exactly once and at the right moment. Taking away the loading row deletes whatever stands last, so it can drop a real result and leave the spinner behind. Asking for the loading row twice shows two, and starting to follow scrolling twice makes the listener fire twice. Removal should only ever take a loading row, and a repeated step should not double its effect. The steps should also be recognisable by name in the code instead of bare numbers, while the numbers callers pass today keep their meaning.

The sheet half of ScrollRunnable2 is a small set of steps picked by an int. Two of them manage the loading row, which is simply a null entry in sheet.resultList: the default branch appends it, and step 0 is meant to take it out again. Step 2 hooks the sheet's scroll listener onto the result recycler. All of these run as posted work, so they happen somewhat later than the moment they are requested.

The cause of the trouble is that step 0 never checks what it removes. It calls remove on size() - 1 and notifies the adapter for that position, which is right only while the loading row is still last. If new results are added before the step runs, or the step runs a second time, the entry at the end is a real result. The append has the mirror fault: it adds a null whatever the list already ends in.

Take a list of a, null, b, c, where two results land behind the loading row. Under the present lines step 0 removes index 3, so c is lost and the null stays at index 1 as a spinner that nothing is waiting for. With the new lines lastIndexOf(null) gives 1, that entry is removed, the adapter hears about position 1, and the list becomes a, b, c. For the ordinary list a, b, null both versions remove index 2 and notify position 2, so the normal path does not move.

For a list a, b with no loading row, the present step 0 deletes b. The new one gets -1 from the search and does nothing. An empty list today means remove(-1), which throws and ends up as a printed stack trace through the catch; with the search it is a quiet no-op. I keep the try and catch as they are, because the adapter calls can still throw and I have no reason to alter how that is handled.

For the append, I compare the last entry with null before adding. The list a, b still gets its null at index 2 with an insert notification for 2. The list a, b, null stays as it is, where today it becomes a, b, null, null. An empty list has no last entry, so the size test has to come first; then the row goes in at index 0 as it does now.

I consider refusing the append whenever a null exists anywhere in the list, but that is too strict. If a loading row is stranded in the middle and the user scrolls to the end again, they should still see a spinner at the end. In that state two nulls exist for a while, and each removal takes the one nearest the end, so two removals clear both. This rests on null meaning only the loading row in resultList, which these steps suggest but which still has to be checked against the code that fills the list.

There is one limit I accept. If two loads overlap, they now share a single row, and the first removal hides it while the second load is probably still running. Counting outstanding loads would cure that, but it needs the sheet to say when each load starts and ends, and a runnable is the wrong place for that state. A spinner that goes early is far less harmful than a lost result.

Step 2 has the same repeat problem in another form. RecyclerView keeps each registration it is given, so running the step twice means every scroll event reaches the listener twice, and a load-more check hanging off it could then fire twice. Removing the listener just before adding it leaves exactly one registration, and removing one that was never added is harmless. A flag on the runnable would not help, since each post may use a new instance. The existing null checks on binding and scrollListener still guard the whole step.

The bare numbers make these mistakes easy to miss, because the meaning of 0 to 5 lives only in a comment, and the host branch uses 0, 1 and 2 for other things. I give the sheet steps named constants with a SHEET_ prefix, so they cannot be confused with the host's actions, and move each description onto its constant. They are public so that the sheet can adopt them later. The comment about the last row would become false, so it is rewritten with the behaviour.

Callers need no change. The sheet passes 4 and 1 as literal steps and DEFAULT_FLAG as another, and its load-more post uses the two-argument constructor with currentPage, which still ignores that number and selects step 5. The default label stays a catch-all, so an unexpected number behaves as the append step, just as it does now. The steps for taps, closing and hiding the loading views get new labels only.

Tests should pin down the lists above: removal from a, null, b, c, from a, b and from an empty list, and the append run twice on a, b, each with the adapter position that is announced. For scrolling, running step 2 twice and then scrolling once should reach the listener once. A last check that the constants equal 0 through 5 protects callers that still pass literals.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.functions.Function0;
 
 /** Runs one of several scroll or state actions on the host, chosen by {@code action}. */
@@ -43,16 +44,29 @@
     }
 
     /*
-     * The AI result sheet's list steps (AiResultBottomSheet), as the other result sheet's
-     * (ScrollTask): built without a step (the sheet's onLoadMore) it appends the loading row
-     * (step 5); otherwise 0 removes the last row, 1 lets taps through again (the tap guard the
-     * sheet posts 500 ms after a tap), 2 starts following the list's scrolling, 3 closes the
-     * sheet, 4 hides the loading views.
+     * The AI result sheet's list steps (AiResultBottomSheet), numbered as the other result
+     * sheet's (ScrollTask). Built without a step (the sheet's onLoadMore) it appends the loading
+     * row, which is a null entry in the sheet's resultList. The steps are posted, so they may run
+     * late or twice: none of them may take out a real result or double its own effect.
      */
+
+    /** Removes the loading row nearest the end; a list without one is left alone. */
+    public static final int SHEET_REMOVE_LOADING_ROW = 0;
+    /** Lets taps through again (the tap guard the sheet posts 500 ms after a tap). */
+    public static final int SHEET_ALLOW_TAPS = 1;
+    /** Starts following the list's scrolling. */
+    public static final int SHEET_FOLLOW_SCROLLING = 2;
+    /** Closes the sheet. */
+    public static final int SHEET_CLOSE = 3;
+    /** Hides the loading views. */
+    public static final int SHEET_HIDE_LOADING_VIEWS = 4;
+    /** Appends the loading row, unless the list already ends in one. */
+    public static final int SHEET_ADD_LOADING_ROW = 5;
+
     public AiResultBottomSheet sheet;
 
     public ScrollRunnable2(AiResultBottomSheet sheet, int i) {
-        this.action = 5;
+        this.action = SHEET_ADD_LOADING_ROW;
         this.host = null;
         this.sheet = sheet;
     }
@@ -65,32 +79,44 @@
 
     private void runForSheet(AiResultBottomSheet sheet) {
         switch (this.action) {
-            case 0:
+            case SHEET_REMOVE_LOADING_ROW:
                 try {
-                    sheet.resultList.remove(sheet.resultList.size() - 1);
-                    sheet.resultAdapter.notifyItemRemoved(sheet.resultList.size());
+                    // Results may have come in behind the loading row, so look for it instead of
+                    // taking whatever stands last.
+                    int loadingRow = sheet.resultList.lastIndexOf(null);
+                    if (loadingRow >= 0) {
+                        sheet.resultList.remove(loadingRow);
+                        sheet.resultAdapter.notifyItemRemoved(loadingRow);
+                    }
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
                 return;
-            case 1:
+            case SHEET_ALLOW_TAPS:
                 sheet.isLoading = false;
                 return;
-            case 2:
+            case SHEET_FOLLOW_SCROLLING:
                 if (sheet.binding != null && sheet.scrollListener != null) {
-                    ((androidx.recyclerview.widget.RecyclerView) sheet.binding.layoutResult.resultRecycler).addOnScrollListener(sheet.scrollListener);
+                    RecyclerView recycler = (RecyclerView) sheet.binding.layoutResult.resultRecycler;
+                    // The recycler keeps every registration, so drop an earlier one first.
+                    recycler.removeOnScrollListener(sheet.scrollListener);
+                    recycler.addOnScrollListener(sheet.scrollListener);
                 }
                 return;
-            case 3:
+            case SHEET_CLOSE:
                 sheet.dismiss();
                 return;
-            case 4:
+            case SHEET_HIDE_LOADING_VIEWS:
                 sheet.hideLoadingViews();
                 return;
             default:
                 try {
-                    sheet.resultList.add(null);
-                    sheet.resultAdapter.notifyItemInserted(sheet.resultList.size() - 1);
+                    int end = sheet.resultList.size();
+                    // One loading row at the end is enough, however often it is asked for.
+                    if (end == 0 || sheet.resultList.get(end - 1) != null) {
+                        sheet.resultList.add(null);
+                        sheet.resultAdapter.notifyItemInserted(end);
+                    }
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
